The two constructors of the time-setting confirmation dialog are near-identical copies. Each repeats the field assignments and the same block of window setup (no decor padding, full width, centred, share animation), and the only difference is that one also stores `type`. The view set-up likewise repeats a find-then-set-text pattern for five text views. Any future tweak to the window look or to how the strings reach the views has to be made twice, and the copies can drift apart. Remove the repetition while keeping the dialog's appearance, texts and button behaviour exactly as they are.

The dialog has two public constructors. One takes six arguments (activity, title, two content lines and the two button labels), and the other takes those six plus a `type` string. Both call `super(activity, R.style.dialog_bottom_full)` and assign the same fields one by one. Both then fetch the window, zero the decor view's padding, set the layout width to `MATCH_PARENT` and the gravity to `Gravity.CENTER`, write the attributes back, and apply `R.style.share_animation`. Only the six-argument version carries the comment explaining that block. Apart from that comment, the seven-argument constructor differs only by the `this.type = type;` line.

That is copy-and-paste duplication, and it is risky. If someone changes the dialog's width or animation style in one constructor and forgets the other, the dialog looks different depending on which overload a caller used, and nothing in the code points that out. The explanatory comment already exists in only one copy, so the drift has effectively started.

I want the seven-argument constructor to delegate to the six-argument one and then store `type`. Java allows `this(...)` as the first statement. The delegated call runs `super(...)`, assigns every shared field and configures the window, and afterwards the longer constructor writes its extra field. The field declaration keeps its `""` initializer. For the six-argument path, `type` keeps that default, and the javadoc on the field ("Set only by the seven-argument constructor; otherwise it keeps the empty-string default") stays accurate without any change.

The code suggests another direction: make the six-argument constructor delegate to the seven-argument one and pass the default through explicitly. I prefer the direction I chose because the default then lives in one place, the field initializer, and not also in a literal in a constructor call. It also leaves the longer constructor as a thin extension of the shorter one, which matches how the class already treats `type` as an optional extra.

Delegation alone already leaves a single copy of the window code. I still want to pull that block into a small private method, because it is a distinct concern, "how this dialog's window is shaped", and the comment describing it fits better on that method than inline in a constructor. The method is private and calls only `getWindow()` and the `WindowManager` and `Gravity` APIs the constructor already uses, so no new imports are needed. Calling a private method from a constructor is safe because a subclass cannot override it.

There is one ordering detail. In the current seven-argument constructor, `this.type = type` runs before the window is configured. After delegation it runs after. Nothing in the window set-up reads `type`, so the order makes no observable difference.

The second area of repetition is `initView`. It performs five `findViewById` calls into `TextView` fields and then five `setText` calls pairing each view with its string. Every pairing has to be kept straight by reading two separate groups of lines. A slip such as writing `content` into `tv_content_one` would be easy to make and hard to spot. A private helper that takes a view id and a string, finds the `TextView`, sets the text and returns the view lets each field be assigned on one line that names both the id and the string together. The fields `tv_title`, `tv_content`, `tv_content_one`, `tv_no` and `tv_ok` are still assigned, so anything that reads them later still works, and the two `setOnClickListener(this)` calls on `tv_no` and `tv_ok` stay as they are.

That helper changes the order of work slightly. Today all five views are found first and then all five texts are set. With the helper, each view is found and filled before the next one is looked up. `findViewById` has no side effects that depend on a sibling's text, so the visible result is identical. The comment explaining why the strings are copied into the views after inflation, and that a null string shows as empty text, should move onto the helper, since that is where the copying will happen.

For concrete examples, take `new TimeSetDialog(activity, "Set time", "Line A", "Line B", "Cancel", "OK")`. Today the six-argument constructor assigns the fields and configures the window inline. Later `onCreate` inflates `dialog_timeset` and `initView` puts "Set time" into the `title` view, "Line A" into `title_topic`, "Line B" into `title_topic_one`, "Cancel" into `noTv` and "OK" into `okTv`, and `type` stays `""`. With the new lines, the same constructor assigns the same fields, calls the window helper (which applies the same padding, width, gravity and animation), and `initView` produces the same five texts through the text helper. `type` is still `""`. Now take the same call with a seventh argument `"repeat"`. Today the seven-argument constructor does everything itself and stores `"repeat"`. Afterwards it delegates to the six-argument constructor, gets identical fields and window configuration, and then stores `"repeat"` in `type`. The final state is the same.

Both constructors keep their exact parameter lists, so every existing `new TimeSetDialog(...)` call still compiles and resolves to the same overload. The public `onClickListener` field, `setOnClickListener(BindDialog.OnClickListening)` and the nested `OnClickListening` interface are untouched, and so is `onClick`. Cancel still only dismisses, and confirm still calls the listener before dismissing. This refactor is not meant to change the behaviour of a confirm tap without a listener set, and it does not.

Null arguments are worth a thought. A caller passing `null` for `title` or a button label today gets empty text in that view, because `TextView.setText` accepts null. The helper passes the string straight through to `setText`, so that stays true. A null `activity` is passed to `super(...)` exactly as before, through the delegated call, so it fails the same way it does now.

To pin this down, a test should build the dialog with each constructor, show it, and check that the five text views hold the five strings in the right positions. It should also check that the window attributes have width `MATCH_PARENT` and gravity `CENTER` in both cases, and that `type` is `""` after the six-argument constructor and the supplied value after the seven-argument one. Tapping `noTv` should dismiss without touching the listener. Tapping `okTv` should call the listener once and then dismiss. Those checks would catch a slip in the delegation or a mispaired id and string in the new one-line assignments.

@@ -51,25 +51,18 @@
         this.content_one = content_one;
         this.no = no;
         this.ok = ok;
-        // Window settings are applied before show(): no decor padding, full screen width, centred,
-        // and the share_animation style for enter and exit.
-        Window window = this.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.CENTER;
-        window.setAttributes(layoutParams);
-        window.setWindowAnimations(R.style.share_animation);
+        setupWindow();
     }
     public TimeSetDialog(@NonNull Activity activity,String title, String content, String content_one,String no, String ok,String type) {
-        super(activity, R.style.dialog_bottom_full);
-        this.activity = activity;
-        this.title = title;
-        this.content = content;
-        this.content_one = content_one;
-        this.no = no;
-        this.ok = ok;
+        this(activity, title, content, content_one, no, ok);
         this.type = type;
+    }
+
+    /**
+     * Window settings are applied before show(): no decor padding, full screen width, centred,
+     * and the share_animation style for enter and exit.
+     */
+    private void setupWindow() {
         Window window = this.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -88,20 +81,24 @@
     }
 
     private void initView() {
-        tv_title = findViewById(R.id.title);
-        tv_content = findViewById(R.id.title_topic);
-        tv_no = findViewById(R.id.noTv);
-        tv_ok = findViewById(R.id.okTv);
-        tv_content_one = findViewById(R.id.title_topic_one);
-        // The strings are copied into the views here, after inflation, because the constructors
-        // run before the layout exists; a null string shows as empty text in a TextView.
-        tv_title.setText(title);
-        tv_content.setText(content);
-        tv_content_one.setText(content_one);
-        tv_no.setText(no);
-        tv_ok.setText(ok);
+        tv_title = bindText(R.id.title, title);
+        tv_content = bindText(R.id.title_topic, content);
+        tv_content_one = bindText(R.id.title_topic_one, content_one);
+        tv_no = bindText(R.id.noTv, no);
+        tv_ok = bindText(R.id.okTv, ok);
         tv_no.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the TextView with the given id and writes the string into it. The strings are copied
+     * into the views here, after inflation, because the constructors run before the layout exists;
+     * a null string shows as empty text in a TextView.
+     */
+    private TextView bindText(int id, String text) {
+        TextView textView = findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
